Binding an ongoing delivery card works out the ETA in scattered steps. The raw value is written first and then possibly overwritten, the unset value is checked twice, and the colour is chosen by reading back the label on screen. Rewording that label could silently break the red highlight. Make the ETA display one clear decision based on the delivery itself, with every card looking exactly as it does today.

The binding code currently writes `eta_time` into `timeText` unchanged, then goes over it again further down. One `if` checks that the value is neither empty nor "00:00:00" and replaces the text with the 12-hour form. A second `if` checks for "00:00:00" again and replaces it with "Not Set". A third compares `holder.timeText.text` with "Not Set" to pick the colour. There are really only three cases, but I have to trace several assignments to see which one wins, and the empty case is handled only by what the first write leaves behind.

The colour check is what bothers me most. The view is being used as storage for a fact the delivery already carries, and the link is a display string typed in two places. If someone rewords or translates the label in one of them, the unset ETA turns green and nothing fails to compile. Whether the ETA is unset depends on `eta_time` being "00:00:00", so I want that comparison made once, held in a local value, and used for both the text and the colour.

For the text, a single `when` expression assigned to `timeText` suits the three cases: unset, empty, and anything else, which is parsed and reformatted. The early raw write then has no purpose and can go. I considered moving the logic into a separate function, but the colour needs the same unset check, so a function returning only the label would leave me repeating the comparison or returning a pair. For one call site, a local boolean is simpler. The two `SimpleDateFormat` objects stay where they are, since the way they are created is a separate question from this one.

Taking "14:30:00" in an English locale, the present lines put that raw text in the view, replace it with "02:30 PM", find that it differs from "Not Set" and colour it #AFEA0D. The new lines go straight to "02:30 PM" with the same green. For "00:00:00", the present lines write the raw zeros, then "Not Set", then read that back to choose #FF0000; the new ones reach the same label and red from the one boolean. An empty ETA needs its own branch, because it must stay blank and green and must never reach `parse`. The text and colour are still set on every successful bind, so a recycled holder cannot carry over the previous row's ETA. A malformed time still throws from `parse` during binding, as it does now.

The opening comment says the colour comes from the displayed text, which stops being true, so it has to be reworded too. `ViewOngoingDelivery` only constructs the adapter and calls `clearList`, so it needs no change. A test should bind one delivery for each of the three cases and check both text and colour, and then rebind a holder from an unset ETA to a real one to confirm that the red does not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows ongoing deliveries as tappable cards, each bound from one Delivery in a list the caller
  * owns. Binding fills the card's text, rewrites the ETA from 24-hour to 12-hour form or "Not Set",
- * and colours the ETA from the text it ends up showing. Tapping a card opens the tracking screen
+ * and colours the ETA red when it is unset, green otherwise. Tapping a card opens the tracking screen
  * through the caller's launcher, so any result goes back to that caller. clearList empties the
  * shared list in place.
  */
@@ -49,7 +49,6 @@
 
         val ongoingDelivery = dataset[position]
         holder.carplateText.text = ongoingDelivery.vehicle_no
-        holder.timeText.text = ongoingDelivery.eta_time
         holder.dateText.text = ongoingDelivery.delivery_date
         holder.docnoText.text = ongoingDelivery.doc_no
 
@@ -67,26 +66,20 @@
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val sdf2 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
 
-        // An empty ETA keeps the blank text set above. "00:00:00" means unset, and any other value
-        // is reformatted: "14:30:00" becomes "02:30 PM", with the AM/PM marker taken from the
-        // default locale.
-        if(ongoingDelivery.eta_time != "" && ongoingDelivery.eta_time != "00:00:00"){
-            val etaTime: Date = sdf.parse(ongoingDelivery.eta_time)
-
-            val result = sdf2.format(etaTime)
-            holder.timeText.text = result
+        // "00:00:00" means unset and an empty ETA stays blank. Any other value is reformatted:
+        // "14:30:00" becomes "02:30 PM", with the AM/PM marker taken from the default locale.
+        val etaUnset = ongoingDelivery.eta_time == "00:00:00"
+        holder.timeText.text = when {
+            etaUnset -> "Not Set"
+            ongoingDelivery.eta_time == "" -> ""
+            else -> {
+                val etaTime: Date = sdf.parse(ongoingDelivery.eta_time)
+                sdf2.format(etaTime)
+            }
         }
-        if(ongoingDelivery.eta_time == "00:00:00"){
-            holder.timeText.text = "Not Set"
-        }
-        // The colour is set on both branches because holders are recycled and would otherwise keep
-        // the previous row's colour. A blank ETA counts as set and is shown green.
-        if(holder.timeText.text == "Not Set"){
-            holder.timeText.setTextColor(Color.parseColor("#FF0000"))
-        }else{
-            holder.timeText.setTextColor(Color.parseColor("#AFEA0D"))
-
-        }
+        // The colour is always set because holders are recycled and would otherwise keep the
+        // previous row's colour. A blank ETA counts as set and is shown green.
+        holder.timeText.setTextColor(Color.parseColor(if(etaUnset) "#FF0000" else "#AFEA0D"))
     }
 
     /**
